The GroupSubControl table silently accepts declaration mistakes. If two entries carry the same server value, the later one can never be found by that value. If an entry with a positive value stands ahead of EGroupSub_None, it takes over local index 0. A mistyped value such as -411 is also accepted as it stands. All of these surface only as wrong lookup results. A bad table should fail the first time the type is used, with a message naming the entries and the value involved, and with all clashes reported together. The present entries, their values and all lookup results must stay the same.

This enum is a table with two keys per entry. The constructor keeps the server value as given and derives a local index from it: a positive value gets the ordinal, anything else keeps the value itself. Both lookups scan in declaration order and return the first match, or EGroupSub_None when nothing matches. That only works if every key other than the common -1 belongs to one constant, and nothing in the constructor enforces it.

The simplest way to break it is a repeated server number. Suppose someone adds a constant with 411 after EGroupSub_SoftInput, which already has 411. The code compiles, the new constant gets its own index, and getTypeByValueForServer(411) goes on returning EGroupSub_SoftInput. The new entry is unreachable by its server number. Whoever investigates sees a plausible but wrong constant, with nothing pointing to the table.

The second way concerns the local index. Positive entries use their ordinal, while None keeps 0, and the two only stay apart because None sits at ordinal 0. If a constant with, say, 600 were placed ahead of it, that constant would get index 0 as well. getTypeByGroupSubValue(0) would then return the new constant instead of EGroupSub_None. Comparing server numbers alone would miss this, since 600 and 0 differ, so I want both keys examined.

The third is a sign slip. The else branch takes any non-positive number, so -411 becomes both the server value and the index. Looking up 411 then misses that entry. The class comment describes only positive values, 0 and -1, so anything below -1 is a typing mistake. The constructor knows the constant's name at that moment and is the natural place to object.

I considered making the lookups complain about unknown numbers instead, but that is the wrong place. Returning EGroupSub_None is their documented answer, and ActionRecord reads an int from its data and immediately takes valueForServer from the result. An exception there would turn an unfamiliar record into a crash. The fault I am after lies in the declarations, not in what arrives at run time, so the lookups keep their behaviour.

The range rule goes into the constructor, because it needs only one value. The uniqueness rule cannot, because it compares constants, and an enum constructor may not touch ordinary static fields of its own type. A static initialiser runs after all the constants exist, so values() is safe to call there. The -1 limit can be a named number used in both places, since a compile-time constant is permitted inside an enum constructor.

For the uniqueness check I keep one map per key, from value to the first constant that has it. Each later constant with the same value is described against that first one, which is also the one a lookup would return. I collect the clashes and throw once at the end. A bad merge can easily duplicate several neighbouring numbers, and fixing them one start at a time is tedious. The range check cannot collect in the same way, so it stops at the first bad constant.

With the 411 example, and calling the new constant EGroupSub_X, the failure text becomes "GroupSubControl has ambiguous entries: server value 411 belongs to both EGroupSub_SoftInput and EGroupSub_X". With -411 the constructor says "EGroupSub_X has server value -411, expected -1, 0 or a positive number". For the constant with 600 ahead of None, the report speaks of local index 0 and names both constants. Today all three load without a word.

Some cases need care. The value -1 is deliberately shared, so it is skipped for both keys, and a lookup with -1 still gives EGroupSub_Merge. A second constant declared with 0 clashes on the server value and on the index, so it yields two entries in the report; that is accurate, as both lookups would hide it. Three constants with one number give two entries, each against the first.

Throwing while the class initialises is severe: the first user gets an ExceptionInInitializerError whose cause carries my message, and later uses fail too. I accept that because the outcome depends only on the source text, never on the device, the server or stored data. A bad table fails on every run, so it shows up as soon as a developer or a test touches the type. The cost for a good table is one pass with two small maps, done once.

Nothing changes for callers as long as the declared table obeys the rules, and it has to, otherwise this would stop the program from working. I therefore have to go through the declared numbers once and confirm that no non-negative one repeats and that None comes first. No constant, value or order is touched, which matters because IntentRouter passes st.ordinal() into a record. The comments on the class, the constructor and the lookups should state the new guarantee.

A test should first load the enum and assert that each constant whose valueForServer is not -1 is returned by both lookups for its own two keys. It should also pin that -1 gives EGroupSub_Merge, 411 gives EGroupSub_SoftInput and an unknown number gives EGroupSub_None. The failing paths are harder to reach, since an enum cannot be given extra constants from a test. I can check them by temporarily declaring a duplicate and reading the message, and I prefer that to opening the check up to callers.

@@ -3,8 +3,15 @@
  * declaration order, and looks them up by either one. A positive server value gets its ordinal as
  * its index, None keeps 0, and the -1 entries keep -1, so no two positive indexes are equal. Both
  * lookups scan values() in declaration order and return EGroupSub_None when nothing matches.
+ *
+ * The table is checked once, while the class is initialised. A value below -1, or a server value or
+ * local index other than -1 that belongs to two constants, makes the initialisation fail with a
+ * message that names the constants and the value.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GroupSubControl {
     EGroupSub_None(0),
@@ -153,6 +160,11 @@
      */
     EGroupSub_End(-1);
 
+    /**
+     * The lowest value a constant may declare, and the only one that several constants may share.
+     */
+    private static final int SHARED_VALUE = -1;
+
 
     /**
      * Local index: the ordinal for a positive server value, otherwise the server value itself.
@@ -166,8 +178,15 @@
      * or moving a constant shifts the index of every positive-valued constant after it. Example:
      * EGroupSub_AutoStart(10) is ordinal 1, so its groupSubPermValue is 1 and its valueForServer
      * is 10. EGroupSub_SoftInput(411), declared after EGroupSub_ImMedia, is ordinal 48.
+     *
+     * A value below -1 is refused here, because it can only be a typing mistake. Clashes between
+     * constants are found later by checkTable, when all of them exist.
      */
     GroupSubControl(int value) {
+        if(value < SHARED_VALUE) {
+            throw new IllegalArgumentException(name() + " has server value " + value
+                    + ", expected " + SHARED_VALUE + ", 0 or a positive number");
+        }
         if(value > 0) {//正值使用枚举序号作为索引
             groupSubPermValue = ordinal();
         }else{
@@ -177,11 +196,58 @@
 
     }
 
+    static {
+        checkTable();
+    }
+
+    /**
+     * Makes sure that each lookup can reach every constant that does not use the shared -1. All
+     * clashes are collected first, so that one failure reports the whole table.
+     */
+    private static void checkTable() {
+        Map<Integer, GroupSubControl> byServerValue = new HashMap<>();
+        Map<Integer, GroupSubControl> byIndex = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+
+        for(GroupSubControl control : values()) {
+            collectClash(clashes, byServerValue, "server value", control.valueForServer, control);
+            collectClash(clashes, byIndex, "local index", control.groupSubPermValue, control);
+        }
+
+        if(clashes.length() > 0) {
+            throw new IllegalStateException("GroupSubControl has ambiguous entries: " + clashes);
+        }
+    }
+
+    /**
+     * Remembers the first constant seen with a value and describes every later one against it.
+     */
+    private static void collectClash(StringBuilder clashes, Map<Integer, GroupSubControl> seen,
+                                     String keyName, int value, GroupSubControl control) {
+        if(value == SHARED_VALUE) {
+            return;
+        }
+
+        GroupSubControl first = seen.get(value);
+        if(first == null) {
+            seen.put(value, control);
+            return;
+        }
+
+        if(clashes.length() > 0) {
+            clashes.append("; ");
+        }
+        clashes.append(keyName).append(' ').append(value)
+                .append(" belongs to both ").append(first.name())
+                .append(" and ").append(control.name());
+    }
+
 
 
     /**
      * Several constants share -1, so a lookup with -1 returns the first of them, EGroupSub_Merge,
-     * and a lookup with 0 returns EGroupSub_None.
+     * and a lookup with 0 returns EGroupSub_None. Any index other than -1 belongs to at most one
+     * constant, which checkTable makes sure of.
      */
     public static GroupSubControl getTypeByGroupSubValue(final int value) {
         for(GroupSubControl control : values()) {
@@ -195,7 +261,8 @@
 
     /**
      * Matches the raw server number: for example, 411 gives EGroupSub_SoftInput. Here too, -1
-     * yields EGroupSub_Merge and an unknown number yields EGroupSub_None.
+     * yields EGroupSub_Merge and an unknown number yields EGroupSub_None. Any number other than -1
+     * belongs to at most one constant, which checkTable makes sure of.
      */
     public static GroupSubControl getTypeByValueForServer(final int value) {
         for(GroupSubControl control : values()) {
